Imported device contacts often show broken text on their FRIEND pois. A contact without a display name gets no name at all. A street entered on several lines keeps its line breaks, and address parts the contact lacks are stored as null. A phone row with an empty number can stop the sync outright. When a contact loses its address, the old region and postal code stay on the poi.

Every text taken from a contact should be one clean line, with "" for anything missing. A nameless contact should be labelled by its number. An address typed as one free-form text should still appear.

Today onExecute builds the poi's name straight from DISPLAY_NAME with no check. The contacts provider can return null there, for example for a contact that only has a number. The poi is then saved with a null name, and whatever lists these pois has nothing to show. The phone number is read right before the name, so a natural label is already at hand and goes unused.

The address is read twice. The first query (addrCur) runs through readPostalData, which turns null and the text "null" into "". The second query (addrCur2) then overwrites street, city and country, and it also sets region and postal code with raw getString values. So whenever a contact has a postal row, the cleaning done by readPostalData is thrown away. Any missing part reaches the poi as null. Street values keep their embedded line breaks and stray spaces.

When a contact has no postal row, street, city and country become "" from readPostalData. Region and postal code are never touched, though. An existing poi whose contact lost its address keeps the old region and postal code next to an empty street and city. That is a mixed, half-stale address in the UI.

readPhoneData has a sharper edge. If the first phone row has a null NUMBER, it returns null. onExecute then calls phonenumber.equals("") and throws, so the whole sync run stops partway. Sending the number through the same cleaning makes an empty number behave like a contact without numbers.

The plan is one small static helper, cleanText. It maps null to "", collapses every run of whitespace, including line breaks, to a single space, trims the ends, and maps a remaining "null" to "". readPostalData becomes a thin wrapper around it that keeps its existing count check. readPhoneData passes NUMBER through it, and the display name goes through it too. I keep the "null" check because readPostalData already treats that text as empty, and I do not want to lose that behaviour.

I drop the first postal query instead of adding cleaning to the loop beside it. Its values are always overwritten when rows exist, and when no rows exist the loop can start from "" just as well. The loop now reads every field through readPostalData by column name from the addrCur2 projection. It no longer uses the positional indexes 3, 6, 7, 8 and 9. The fields go into local variables that start at "", and all five are applied to the poi after the cursor is closed. So a contact without a postal row now clears region and postal code as well. With several addresses the last row still wins, as before, and all fields now come from that row. I keep last-row-wins on purpose: choosing a preferred address type would be a different change.

The projection already asks for FORMATTED_ADDRESS but nothing reads it. The provider probably does not always split a free-form address into structured parts. When a row has an empty street, city and postal code, I show its formatted text, collapsed to one line, as the street. Without this such a contact shows no address at all. I only take this fallback when street, city and postal code are all empty. A row that has just a country or region still gets the formatted text. A row with a real street never does.

The coordinate reset needs care. It compares the stored street with the new one and zeroes lat and lon on any difference. Streets stored by earlier runs may still hold line breaks, and the new value never does. Comparing the raw stored value would treat every such poi as moved the next time its contact syncs. I compare cleanText of the stored street instead, so a change only in spacing or line breaks keeps the coordinates. A null stored street is still skipped by the existing null check, so those pois keep their coordinates as before.

For the name, I use the cleaned display name when it is not empty. Otherwise I use the already cleaned phone number. If both are empty the name is "" rather than null. The phone number record now stores the cleaned number. Inner spaces become single spaces, and leading or trailing ones go. For a normal number nothing changes.

Take a contact with a null display name, one phone row " +49 170 1234567 ", and one postal row with street "Hauptstr. 1\nHinterhaus", city "Bonn" and a null region. Today the poi gets name null, street "Hauptstr. 1\nHinterhaus", city "Bonn", region null, and the number is stored with its spaces. With the new lines the name is "+49 170 1234567", the street is "Hauptstr. 1 Hinterhaus", the city is "Bonn", and the region is "". The stored number is "+49 170 1234567".

Now take an existing poi with stored street "Hauptstr. 1\nHinterhaus" and nonzero coordinates, whose contact is touched without any address change. Today the street compares equal and the coordinates stay. With the new lines the new street is "Hauptstr. 1 Hinterhaus". cleanText of the stored value gives the same text, so the coordinates stay as well, and the cleaned street replaces the stored one. A contact whose first phone row has a null NUMBER throws today. With the new lines it gets "", so no number record is written and the loop goes on.

On API 18 and later only contacts changed since the last run are processed; older versions query all contacts. So on API 18 and later pois with old text are only tidied when their contact is next updated. That is acceptable and needs no migration. getWhere and getWhereArgs stay untouched, so the contact change service that shares them is unaffected. The comments on onExecute, readPostalData and the coordinate reset describe the old first-row handling and raw comparison. I update them to match.

A test should pin down several things. cleanText must map null, "", "null" and whitespace-only input to "", and turn "a\n  b " into "a b". A contact with a null display name must get its number as the name. A contact with no postal rows must end up with all five address fields "", including region and postal code on a poi that had them. A row with only a formatted address must get that address as its street. A stored street that differs only in line breaks must keep its coordinates. A null phone number must no longer throw.

@@ -28,7 +28,9 @@
 
     /**
      * Imports device contacts as FRIEND pois: removes pois whose contact is gone, then creates or
-     * updates one poi per changed contact with name, address and first phone number.
+     * updates one poi per changed contact with name, address and first phone number. Every text is
+     * stored as one trimmed line, missing values as "", and a contact without a display name is
+     * named by its number.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -78,18 +80,16 @@
             }
 
             String phonenumber = readPhoneData(request.d(), id);
-            poi.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-
-            Cursor addrCur = request.d().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id, null, null);
-            addrCur.moveToFirst();
-
-            // These take values from the first postal row only; the loop below overwrites them, so
-            // with several addresses the last row wins, and region and postal code come only from
-            // that loop.
-            street = readPostalData(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
-            poi.setCountry(readPostalData(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-            poi.setCity(readPostalData(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-
+            // A contact without a display name is shown by its first number instead, so its poi
+            // never carries a null or "null" label.
+            String name = cleanText(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            if (name.equals("")) {
+                name = phonenumber;
+            }
+            poi.setName(name);
+
+            // One query reads every postal row of the contact; FORMATTED_ADDRESS is the fallback for
+            // addresses that were typed as one free-form text.
             Cursor addrCur2 = request.d().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                     new String[]{
                             StructuredPostal.FORMATTED_ADDRESS,
@@ -103,20 +103,35 @@
                             StructuredPostal.POSTCODE,
                             StructuredPostal.COUNTRY
                     }, ContactsContract.Data.CONTACT_ID + "=?", new String[]{id + ""}, null);
+            // Every address field is set on each sync: no postal row leaves them all "", and with
+            // several addresses the last row wins for all fields alike.
+            String city = "";
+            String region = "";
+            String postalCode = "";
+            String country = "";
             if (addrCur2.moveToFirst()) {
                 do {
-                    street = addrCur2.getString(3);
-                    poi.setCity(addrCur2.getString(6));
-                    poi.setRegion(addrCur2.getString(7));
-                    poi.setPostalCode(addrCur2.getString(8));
-                    poi.setCountry(addrCur2.getString(9));
+                    street = readPostalData(addrCur2, StructuredPostal.STREET);
+                    city = readPostalData(addrCur2, StructuredPostal.CITY);
+                    region = readPostalData(addrCur2, StructuredPostal.REGION);
+                    postalCode = readPostalData(addrCur2, StructuredPostal.POSTCODE);
+                    country = readPostalData(addrCur2, StructuredPostal.COUNTRY);
+                    // A free-form address without street, city or postal code is shown by its
+                    // formatted text, collapsed to one line, as the street.
+                    if (street.equals("") && city.equals("") && postalCode.equals("")) {
+                        street = readPostalData(addrCur2, StructuredPostal.FORMATTED_ADDRESS);
+                    }
                 } while (addrCur2.moveToNext());
             }
             addrCur2.close();
-            addrCur.close();
-            // Coordinates are reset to 0.0 only when a stored street changes; a poi with no stored
-            // street keeps its coordinates.
-            if(poi.getStreet() != null && ! poi.getStreet().equals(street)) {
+            poi.setCity(city);
+            poi.setRegion(region);
+            poi.setPostalCode(postalCode);
+            poi.setCountry(country);
+            // Coordinates are reset to 0.0 only when the shown text of a stored street changes; a
+            // poi with no stored street keeps its coordinates, and a stored street that differs
+            // only in line breaks or spacing does not count as a change.
+            if(poi.getStreet() != null && ! cleanText(poi.getStreet()).equals(street)) {
                 L.c("reset "+poi.getName()+" "+poi.getStreet()+"->"+street);
                 poi.setLat(0.0);
                 poi.setLon(0.0);
@@ -165,6 +180,22 @@
     public static String[] getWhereArgs() {
         long poisLastUpdate = CDCommPreferences.getInstance().getMostRecentContact();
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new String[]{poisLastUpdate + ""} : null);
+    }
+
+    /**
+     * Turns a value read from the contacts provider into the single-line text shown for a contact
+     * poi: null and the text "null" become "", line breaks and runs of whitespace become one space
+     * and the ends are trimmed, e.g. " Hauptstr. 1\n  Hinterhaus " becomes "Hauptstr. 1 Hinterhaus".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     private void deleteContacts(Context ctx) {
@@ -191,21 +222,15 @@
     }
 
     /**
-     * Reads the current row, so the cursor must already be on its first row; an empty cursor, null
-     * or the text "null" all yield "".
+     * Reads the current row, so the cursor must already be on the row to read; an empty cursor,
+     * null or the text "null" all yield "", any other value comes back as one line from cleanText.
      */
     private String readPostalData(Cursor addrCur, String field) {
-        String value;
         int nameidx = addrCur.getColumnIndex(field);
         if (addrCur.getCount() > 0) {
-            value = addrCur.getString(nameidx);
-        } else {
-            value = "";
-        }
-        if (value == null || value.equals("null")) {
-            value = "";
-        }
-        return value;
+            return cleanText(addrCur.getString(nameidx));
+        }
+        return "";
     }
 
     /**
@@ -218,7 +243,9 @@
 
         phones.moveToNext();
         if (phones.isFirst()) {
-            phonenumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+            // A row without a number yields "" like a contact without numbers, so the result can
+            // always be compared with "".
+            phonenumber = cleanText(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
         }
         phones.close();
         return phonenumber;
